The photo directory list has no way to show which directory is currently open. Every row is bound the same way, so after the user picks a directory and reopens the list, nothing marks the choice. The adapter is also the natural owner of that choice, yet callers have to track the chosen position themselves and look the directory up again. The list should be able to mark one directory as current, give that choice back, and clear it. A position that is no longer valid should not leave a stale or wrong row marked.

Today the adapter only maps positions to rows. `getView` inflates or recycles a row, takes the holder from the tag, and calls `holder.bind(directories.get(position))`. That sets the cover through Glide, the name and the photo count. Nothing in the binding depends on anything but the directory itself, so two rows can never look different for any reason other than their data. A caller that wants to mark the open directory has to reach into row views from outside the adapter, and that breaks as soon as the list recycles those views.

I want to keep the current position inside the adapter and have every bind decide the row's marked state from it. The holder gets a reference to its row view and a `bind(PhotoDirectory, boolean)` signature. `getView` passes `position == selectedIndex`. The holder is a private inner class, so changing the bind signature affects no other file.

For the visual state I use `setActivated` on the row view, not `setSelected`. ListView drives the selected state itself for focus and keyboard navigation, so a flag set there would be overwritten or would disagree with the list's own idea of selection. Activated is the state meant for a persistent "current item" mark. The row layout's background probably needs a `state_activated` entry for the mark to be visible. That lives in the layout resources and still has to be checked, but the adapter's side is correct either way.

Recycling is the main edge case. A row view that was activated for position 1 can come back as `convertView` for position 0. Because `bind` calls `setActivated(selected)` on every call, with `false` as well as `true`, the old state never leaks into the reused row. An approach that only set the state when it became true would show two marked rows after scrolling.

The choice is kept as an index, with a public `NO_SELECTION` of -1 so callers can clear it by name. `setSelectedIndex` treats any position outside `0..size-1` as "no selection" and does not store a number that points nowhere. It only calls `notifyDataSetChanged` when the stored value actually changes, so repeated calls with the same position do not rebind the whole list. I add `getSelectedIndex`, and `getSelectedDirectory`, which returns the directory or `null`. The directory list is kept by reference, as the field comment says, so it can shrink after a selection is made. For that reason `getSelectedDirectory` checks bounds again rather than trusting the stored index. In `getView` the comparison with `position` is harmless even if the index has gone stale, because positions only run up to `getCount()`.

I considered keying the selection on the `PhotoDirectory` object, or its `hashCode` as `getItemId` does. That would follow the directory if the list were reordered. It would also tie the mark to however `PhotoDirectory` defines equality, which this adapter deliberately leaves alone. The callers of a list adapter think in positions, since item click callbacks hand them a position, so an index is the simpler fit.

With three directories and nothing chosen, every row binds with `setActivated(false)` and `getSelectedDirectory()` returns `null`. After `setSelectedIndex(1)`, the list rebinds, row 1 is activated, rows 0 and 2 are not, and `getSelectedDirectory()` returns the second directory. Then `setSelectedIndex(5)` on the same three-item list stores -1, clears the mark, and `getSelectedDirectory()` is `null` again. Before this change none of these calls exist, and the rows look identical in all three situations.

A test should pin down several cases. Out-of-range and negative positions both yield `NO_SELECTION`. Setting the same index twice does not notify observers a second time. `getSelectedDirectory` returns `null` after the backing list shrinks below the stored index. A row view recycled from the marked position is not activated when it is bound to another position.

@@ -29,6 +29,11 @@
     private List<PhotoDirectory> directories = new ArrayList<>();
     private RequestManager glide;
 
+    /** Passed to setSelectedIndex to clear the mark, and returned by getSelectedIndex when no row is marked. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedIndex = NO_SELECTION;
+
     public DirectoryAdapter(RequestManager glide, List<PhotoDirectory> directories){
 
         this.directories = directories;
@@ -37,6 +42,33 @@
 
     public PhotoDirectory getDirectory(int position){
         return directories.get(position);
+    }
+
+    /**
+     * Marks the directory at the given position as the current one; its row is shown activated.
+     * A position outside the list clears the mark.
+     */
+    public void setSelectedIndex(int position){
+        int index = (position >= 0 && position < directories.size()) ? position : NO_SELECTION;
+        if (index != selectedIndex){
+            selectedIndex = index;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the marked directory, or null when none is marked or the list no longer reaches the
+     * marked position.
+     */
+    public PhotoDirectory getSelectedDirectory(){
+        if (selectedIndex < 0 || selectedIndex >= directories.size()){
+            return null;
+        }
+        return directories.get(selectedIndex);
     }
 
     @Override
@@ -69,7 +101,7 @@
             holder = (DirectoryViewHolder) convertView.getTag();
         }
 
-        holder.bind(directories.get(position));
+        holder.bind(directories.get(position), position == selectedIndex);
 
         return convertView;
     }
@@ -78,14 +110,19 @@
         public ImageView cover;
         public TextView name;
         public TextView count;
+        public View itemView;
 
         public DirectoryViewHolder(View itemView) {
+            this.itemView = itemView;
             cover = (ImageView) itemView.findViewById(R.id.iv_dir_cover);
             name = (TextView) itemView.findViewById(R.id.tv_dir_name);
             count = (TextView) itemView.findViewById(R.id.tv_dir_count);
         }
 
-        public void bind(PhotoDirectory directory){
+        public void bind(PhotoDirectory directory, boolean selected){
+            // Activated rather than selected, since the list drives the selected state itself for
+            // focus; set on every bind so a recycled row does not keep an old mark.
+            itemView.setActivated(selected);
             // thumbnail(0.1f) first shows a copy at a tenth of the size while the full cover
             // loads; dontAnimate stops a fade when a recycled row's image is swapped.
             glide.load(directory.getCoverPath()).dontAnimate().thumbnail(0.1f).into(cover);
